The activation panel shows its instructions as two dozen separate labels, and there is no way to take that text away from the screen. Someone who has to go online first, or pass the steps to whoever holds the activation code, must retype it. Some lines, such as the usage time limit, are also wider than their label and get cut off. The panel should let the user copy all of the instructions to the clipboard with a right click, in the order they read on screen. A short note on the panel should say how to do it.

The panel is a JPanel with a null layout. Every line of instructions is its own JLabel, placed at fixed coordinates with setBounds, and none of them can be selected. The only way to get the text off the screen is to read it and type it out again. The timeLimitText line makes this worse. Its own comment says the text is wider than the 625 pixel label and may be cut off, so part of that sentence cannot even be read.

The labels are not added in screen order, even though the comment above the add calls says they are. step1Text sits at y 120 but is the twenty-second label added. smsLimitText at y 392 is added after registerHintText at y 416. So getComponents() returns the labels in a sequence that does not match what the user reads. Any copy that walks the child list as it stands would put item 1 near the end. The copy therefore has to sort the labels by position, y first and then x.

I considered a read-only JTextArea in place of the labels. That would make the text selectable by hand, but it would throw away the careful absolute layout, the mixed fonts, the centred headings and the bold REGISTRA hint. It would also change the look of the wizard tab. A context menu keeps the panel exactly as it is and adds one action on top.

I also considered copying only the labels that look cut off. But the user wants the whole procedure, and the split sentences (introText and certificateText, runLimitText and runLimitContinuedText, item4Text and limitsIntroText) only make sense together. So the copy takes every visible label.

The plan is as follows. A public getInstructionsText() collects the JLabel children that are visible and not the new hint label. It sorts them with a Comparator on getY() and then getX(), and joins their texts with the line separator. Collections.sort is stable, so labels at the same position keep their add order, although no two share a position today. Trailing whitespace only pads a label on screen, so I strip it with replaceAll("\\s+$", ""). Leading spaces are kept, because they carry the indentation of the "_" limit lines and of the "funzionare." continuation. A label with null text is skipped.

copyInstructionsToClipboard() wraps that string in a StringSelection and hands it to the system clipboard through Toolkit. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep rather than let the exception escape into the event thread, which matches the panel's lack of any error reporting.

The menu is a JPopupMenu with one item, "Copia le istruzioni". It is built lazily in getCopyMenu() and kept in a new private field, in the getter style common to Swing editor code. The constructor installs it with setComponentPopupMenu. Most of the surface of the panel is covered by labels, so each child JComponent gets setInheritsPopupMenu(true) and the right click works over the text as well as between lines. I do this in a loop over getComponents() after all the adds, so the step applies to every label, including any added later above that point.

Users would not discover a right-click menu on their own, so I add a small hint label: "Premi il tasto destro del mouse per copiare queste istruzioni". It is centred, grey, Tahoma italic 11, at (4, 450, 639, 16). That places it just under registerHintText, which spans y 416 to 445, and keeps the same nearly full width so the centring matches. It ends at y 466, well inside the 550 pixel height. The hint is excluded from the copied text, since it describes the copy feature and not the activation.

The new label makes one comment false and another is false already, and I have to mend both. The setSize comment says the lowest label ends at y 445; it now ends at 466. The comment before the adds claims top to bottom reading order. I rewrite it to say the order is only rough, that step1Text, registerHintText and smsLimitText come late, and that copying uses positions rather than this sequence. The hint label is created first, which fits the existing habit of creating labels in reverse screen order. It is added last, after smsLimitText. It overlaps no other label, so stacking does not matter.

For example, with the current labels the copied text starts with the title line, then "Informazioni per l'attivazione:", then the introText sentence and its certificateText continuation. The warningHeading comes next, then step1Text's "1) Accertarsi di essere collegati a Internet..." because y 120 falls between 104 and 136, and after that keyUsageText. Under plain add order, step1Text would land after estimateLimitText, sixteen lines later.

Near the end, smsLimitText at y 392 comes right after estimateLimitText at 376 and before the REGISTRA hint at 416, which is where it reads on screen. The timeLimitText line comes out whole as "      _ potrete utilizzare il programma per un massimo di 60 minuti per ogni esecuzione per un totale di 10 ore", with the trailing space gone. That gives the user the part the label may clip. The escaped characters in some texts are copied exactly as the labels hold them; I change none of the label texts.

Callers are not affected. The wizard builds the panel with new ActivationPanel() and adds it as the "Registrazione" tab. That still compiles and shows the same labels, plus the hint line at the bottom and the right-click menu. The new getInstructionsText() is public so the wizard could offer the same text elsewhere later, but nothing has to call it. No activation logic, limit or protocol is involved; the panel only displays text.

The changes are new imports for Component, Toolkit, StringSelection, the action listener types, the collection types, JComponent, JMenuItem and JPopupMenu, two new fields, and the hint label in the constructor. The two comments are mended, and the add of the hint, the popup install and the three methods go at the end.

A test should build the panel and check a few things. getInstructionsText() should return exactly 24 lines, leaving out the hint. The line starting "1) Accertarsi" should be the sixth, right after the warning heading. The final line should be "Premi il tasto REGISTRA per attivare questa copia". No line should end in a space. It should also check that getComponentPopupMenu() on a label such as step1Text returns the panel's menu through inheritance. A headless environment can test the text method without touching the clipboard.

@@ -1,11 +1,23 @@
 package sax.prg.forvet.activation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * This class has the task of instructing the user about the activation procedure 
@@ -134,10 +146,29 @@
 	private JLabel smsLimitText = null;
 
 	/**
+	 * The activation's wizard hint that the instructions can be copied with a right click
+	 */
+	private JLabel copyHintText = null;
+
+	/**
+	 * The context menu that lets the user copy the activation instructions
+	 */
+	private JPopupMenu copyMenu = null;
+
+	/**
 	 * Builds the panel and lays out its labels
 	 */
 	public ActivationPanel() {
 		super();
+		
+		copyHintText = new JLabel();
+		// The copy hint sits below the REGISTRA hint, which ends at y 445, and is not part of the
+		// copied instructions.
+		copyHintText.setBounds(new Rectangle(4, 450, 639, 16));
+		copyHintText.setText("Premi il tasto destro del mouse per copiare queste istruzioni");
+		copyHintText.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		copyHintText.setForeground(Color.gray);
+		copyHintText.setFont(new Font("Tahoma", Font.ITALIC, 11));
 		
 		// Each label is placed at absolute coordinates because the panel uses a null layout, so
 		// moving one line means adjusting the y values of its neighbours by hand.
@@ -280,14 +311,15 @@
 		title.setFont(new Font("Tahoma", Font.BOLD, 24));
 		title.setText("Attivazione di ForVet");
 		// The 650 by 550 size must stay large enough to hold the lowest label, which ends at y
-		// 445.
+		// 466.
 		this.setSize(650, 550);
 		// With a null layout the setBounds values above are used exactly as given, and no layout
 		// manager recomputes them.
 		this.setLayout(null);
 		this.setBackground(java.awt.Color.white);
-		// Labels are added in top to bottom reading order; a label that is created but not added
-		// is never shown.
+		// Labels are added roughly in reading order, but step1Text, registerHintText and
+		// smsLimitText come late; the copied instructions are ordered by position, not by this
+		// sequence. A label that is created but not added is never shown.
 		this.add(title, null);
 		this.add(infoHeading, null);
 		this.add(introText, null);
@@ -312,9 +344,94 @@
 		this.add(step1Text, null);
 		this.add(registerHintText, null);
 		this.add(smsLimitText, null);
+		this.add(copyHintText, null);
 		
 		// The background was already set to white above, so this second call has no visible
 		// effect.
 		this.setBackground(Color.white);
+		
+		// Right clicking anywhere on the panel, labels included, opens the copy menu.
+		this.setComponentPopupMenu(getCopyMenu());
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JComponent) {
+				((JComponent) components[i]).setInheritsPopupMenu(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the instructions shown by this panel as plain text, one label per line, in the
+	 * order they appear on screen from top to bottom. The hint about copying is left out.
+	 * 
+	 * @return the text of the visible instruction labels
+	 */
+	public String getInstructionsText() {
+		List<JLabel> labels = new ArrayList<JLabel>();
+		Component[] components = this.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JLabel && components[i] != copyHintText
+					&& components[i].isVisible()) {
+				labels.add((JLabel) components[i]);
+			}
+		}
+		// The panel holds its labels in the order they were added, which is not the order they
+		// are drawn in, so sort them by their position instead.
+		Collections.sort(labels, new Comparator<JLabel>() {
+			public int compare(JLabel first, JLabel second) {
+				if (first.getY() != second.getY()) {
+					return first.getY() < second.getY() ? -1 : 1;
+				}
+				return first.getX() < second.getX() ? -1 : (first.getX() == second.getX() ? 0 : 1);
+			}
+		});
+		StringBuffer text = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
+		for (int i = 0; i < labels.size(); i++) {
+			String line = labels.get(i).getText();
+			if (line == null) {
+				continue;
+			}
+			// Trailing spaces only pad the label on screen, so they are dropped from the copy.
+			line = line.replaceAll("\\s+$", "");
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the instructions shown by this panel on the system clipboard.
+	 */
+	private void copyInstructionsToClipboard() {
+		StringSelection selection = new StringSelection(getInstructionsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application at the moment; signal the failure
+			// without interrupting the wizard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds, on first use, the context menu offering to copy the instructions.
+	 * 
+	 * @return the context menu of this panel
+	 */
+	private JPopupMenu getCopyMenu() {
+		if (copyMenu == null) {
+			copyMenu = new JPopupMenu();
+			JMenuItem copyItem = new JMenuItem("Copia le istruzioni");
+			copyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInstructionsToClipboard();
+				}
+			});
+			copyMenu.add(copyItem);
+		}
+		return copyMenu;
 	}
 }
